The right-hand grid trusts the "columns" value from the server more than it should. Only a value of exactly 0 is treated as missing. A negative value goes straight into the grid as its column count, and the grid refuses it and crashes the screen, both on first load and when the user taps that tab. The same fallback rule is also written out twice. A per-item span wider than the current column count would crash layout too. Any tab data the server sends should produce a usable grid, with at least one column and no item wider than the grid.

Right now the column count is worked out in two places with the same inline rule. In onDataLoaded, after the first tab is selected, the code checks whether `leftItems.get(selectedPosition).getColumns() == 0`, uses 1 if so, and otherwise uses the value as it is. The left list's click handler repeats that check for the tapped position and then passes the result to `rightLayoutManager.setSpanCount`. The comment next to the first copy says the fallback exists because a GridLayoutManager needs a span count of at least 1. That is the real constraint, but the condition only covers one of the values that break it.

The "columns" value comes straight from the response through `db.getInt("columns")` with no range check. If a tab arrives with columns -1, the present code sets spanCount to -1. On first load that goes into `new GridLayoutManager(this, spanCount)`, and on a tap it goes into `setSpanCount(spanCount)`. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so one bad tab is enough to crash the activity. With the new rule, -1 gives 1, the same as 0 does today. A value such as 3 still gives three columns.

The second weak point is the span size lookup. It returns whatever `rightAdapter.getSpanSize(position, spanCount)` gives. The adapter probably uses the span count to make headers full-width and regular cells one column wide. Still, nothing here makes sure the number it returns lies between 1 and spanCount. GridLayoutManager throws during layout if an item asks for more spans than the grid has, and it has no meaning for a size below 1. Suppose a tab with columns 2 is selected and the adapter returns 3 for some position. Today that layout pass throws. With the lookup capped, the item gets 2 and fills the row. A returned 0 becomes 1. Any size the adapter already gives inside the valid range comes through unchanged.

I want the fallback rule to live in exactly one place. Fixing the two inline copies separately would leave them free to drift apart again. A small private method that takes a tab entity and returns its columns if positive, otherwise 1, covers both the initial load and the tap. Each call site then shrinks to a single assignment. It takes the entity rather than a position so it does not depend on which index variable each call site uses. onDataLoaded uses selectedPosition and the click handler uses position.

Another option would be to clamp the value in parseLeftTabs, so that the stored columns are never below 1. I am not doing that. The entity carries the server's value, and the adapters or the route handling may read getColumns() for other reasons, so changing what gets stored could shift behaviour elsewhere. Clamping only at the point where a span count is produced keeps the entity faithful to the response and fixes the one place where the value must obey a rule.

For the lookup, I keep reading spanCount at measure time, as the existing comment above it describes. The clamp just wraps the adapter's answer. Because the lookup reads the field on every call, the cap automatically follows the current tab after a tap. The click handler still updates spanCount and the layout manager before it swaps the right adapter's data, so the new items are measured against the new cap. Nothing about that order changes.

The comment on the spanCount field should now state the invariant it actually holds: it is always at least 1, and the lookup uses it to cap item spans. The comment in onDataLoaded about the fallback should mention negative values as well as 0. Otherwise it would still read as if only 0 were handled.

As for edge cases, an empty tab list still returns early before any get(0), so the helper is never called without a tab. Very large column values pass through unchanged, since GridLayoutManager accepts any positive count. Deciding how wide a grid is sensible is the server's job. The cap in the lookup also protects against a large value the other way round: if the grid has 1 column, every item gets exactly 1 span whatever the adapter says.

Callers are not affected. The activity is still started through an intent from the utility class, and the test that checks the created activity's type does not depend on any of this. No public or protected member changes. The request codes, the share path and the toast path in onSuccess are untouched, as is the reload path that clears leftItems before reparsing.

A test should load a response in which the first tab has columns -1 and check that the layout manager's span count is 1 and nothing throws. It should then tap a second tab with columns 0 and check for 1 again, and tap a third with columns 3 and check for 3. A second case should stub the adapter's span size to return spanCount + 1 and to return 0, and check that the lookup returns spanCount and 1 respectively.

@@ -46,8 +46,9 @@
     private RightListAdapter rightAdapter = null;
     private GridLayoutManager rightLayoutManager;
     /**
-     * Column count of the grid for the selected tab, kept in step with rightLayoutManager's span
-     * count and read by the span size lookup on every layout pass.
+     * Column count of the grid for the selected tab, always at least 1, kept in step with
+     * rightLayoutManager's span count and read by the span size lookup on every layout pass, which
+     * also caps each item's span size at this value.
      */
     int spanCount = 0;
 
@@ -104,6 +105,16 @@
     }
 
 
+    /**
+     * Returns the grid column count for a tab. A GridLayoutManager needs a span count of at least
+     * 1, so a tab whose "columns" value is 0 or negative gets one column; any positive value is
+     * used as it is.
+     */
+    private int spanCountFor(LeftTabeEntity.LeftListEntity tab) {
+        int columns = tab.getColumns();
+        return columns > 0 ? columns : 1;
+    }
+
     private void initViews() {
         leftListView = (ListView) findViewById(R.id.tab_left);
         rightRecyclerView = (RecyclerView) findViewById(R.id.tab_right);
@@ -125,13 +136,9 @@
 
         Log.d("columnssss", leftItems.get(0) + "");
 
-        // A tab with 0 columns falls back to one column, since a GridLayoutManager needs a span
-        // count of at least 1; a tab with columns 3 gives three cells per row.
-        if (leftItems.get(selectedPosition).getColumns() == 0) {
-            spanCount = 1;
-        } else {
-            spanCount = leftItems.get(selectedPosition).getColumns();
-        }
+        // A tab with 0 or negative columns falls back to one column, since a GridLayoutManager
+        // needs a span count of at least 1; a tab with columns 3 gives three cells per row.
+        spanCount = spanCountFor(leftItems.get(selectedPosition));
         rightAdapter = new RightListAdapter(leftItems.get(0).getDataList(), this);
         rightRecyclerView.setAdapter(rightAdapter);
         rightAdapter.setOnRecyclerItemClickListener(new RightListAdapter.OnRecyclerItemClickListener() {
@@ -150,7 +157,13 @@
         rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return rightAdapter.getSpanSize(position, spanCount);
+                // An item can never take more columns than the grid has, nor fewer than one;
+                // GridLayoutManager rejects either during layout.
+                int size = rightAdapter.getSpanSize(position, spanCount);
+                if (size < 1) {
+                    return 1;
+                }
+                return Math.min(size, spanCount);
             }
         });
         rightRecyclerView.setLayoutManager(rightLayoutManager);
@@ -161,11 +174,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (leftItems.get(position).getColumns() == 0) {
-                    spanCount = 1;
-                } else {
-                    spanCount = leftItems.get(position).getColumns();
-                }
+                spanCount = spanCountFor(leftItems.get(position));
                 rightLayoutManager.setSpanCount(spanCount);
                 leftAdapter.setSelectedPosition(position);
                 selectedPosition = position;
